The contract template screen can either start empty or edit the template it is given. Someone who wants a variation of an existing template must retype it, or overwrite the original. Let callers open the screen, from an activity or a fragment, with an existing template as the starting point for a new one. Name and text should be prefilled, with the name selected for replacement, and the title should be the one for a new template. Saving should store and return a separate template with its own id. Existing ways of opening the screen must behave as they do today.

The screen has two modes today, and the presence of a template in the intent alone chooses between them. In onCreate, contract is read from CONTRACT_TEMPLATE_EXTRA. If it is null, the fields stay empty and the title is R.string.new_template. If it is not null, both fields are filled and the title becomes R.string.edit_template. The same property then steers the save, because contract == null is the condition for generating a new id.

So one value answers two questions: what text to show, and which stored template the save belongs to. That is fine for creating and for editing, but it rules out the combination where the text comes from an existing template and the identity does not. Contract templates are long pieces of text, and a slightly different version of an existing one is a natural need. At the moment the only choices are to copy the text by hand or to lose the original wording.

The fix is to separate the two questions. I keep the passed template in a local value called template, which fills the fields, and let contract hold only a template that is really being edited. When a copy is requested, contract is null. The save handler already does the right thing for null: it creates one id with UUID.randomUUID() and uses it for both the returned and the stored ContractTemplate. No new save branch is needed, and the logic in that handler stays as it is.

The code suggests another way, which is to leave contract set and add a flag to the save condition. I decide against it because the flag would have to be checked for the title as well as for the id, and any later code that reads contract would have to remember it too. With contract null, the existing rule that null means create mode still holds. A caller could also build a ContractTemplate with a fresh id and pass it in, but the screen would then show the edit title for something that has never been stored, and every caller would have to generate ids itself.

The request has to travel through the intent, so both startActivity overloads get a createCopy parameter that defaults to false, and a boolean extra carries it. Today the two overloads build the same Intent separately. With a second extra, that repetition becomes a place where one variant could forget the value, so I move the construction into a private createIntent that takes a Context. The fragment overload still calls requireContext(), so a detached fragment fails as it does now.

The existing calls need no change. ContractListActivity and ContractsFragment pass either just themselves or themselves and a contractTemplate, and both forms resolve to createCopy = false. The request code is still EDIT_CONTRACT_TEMPLATE_CODE and the result is still under CONTRACT_TEMPLATE_EXTRA. A caller that asks for a copy therefore receives what it would receive for a newly created template. It should treat that result as an addition and not as a replacement, which is probably how the callers already handle a template with an unknown id, though that should be checked when one of them starts offering copies.

Take a template with id "a1", name "Wedding" and content "Standard terms". Under the present lines, contract is that template, the fields show "Wedding" and "Standard terms", and the title is edit_template. If the user changes the name to "Wedding short" and saves, contract is not null, so the save reuses "a1" and the stored template takes the new name. With createCopy set to true, the fields show the same two texts, but contract is null and the title is new_template. Saving then produces a ContractTemplate with a random UUID, the name "Wedding short" and the content "Standard terms", and nothing is written under "a1".

With createCopy left at false, the same template gives the same outcome as before: contract equals template, the fields are filled and the edit title is shown. The one difference is that showTitle is called once with the chosen resource, where today it is called with new_template and then again with edit_template. I expect no visible effect from that, since both calls happen inside onCreate. An intent without the new extra also reads as false, so code that builds its own intent still opens the editor.

Asking for a copy without a template is harmless. template is null, so nothing is filled or selected, contract is null, and the screen is the ordinary empty create form. I do not want to throw there, because the outcome is sensible and the template parameter is already nullable.

A copy starts with the same name as its source, and two entries called "Wedding" would be hard to tell apart in a list. I have no string resource for a "copy of" prefix, and adding text to the name would force the user to delete it. Focusing etTemplateName and selecting its content lets the user type a new name straight away, while leaving the name alone remains possible. Saving an unchanged name is therefore allowed, as I see no rule here that names must be unique.

That selection should happen only when the screen first opens. After a rotation, onCreate runs again and the text views normally restore their own text and selection afterwards, so I do it only when savedInstanceState is null. The intent survives recreation together with its extras, which means that a copy remains a copy after rotation and contract is null again.

A test should pin down three launches with the template "a1". The default launch must show the edit title and return id "a1". The copy launch must show the create title with both fields filled, and return a non-blank id other than "a1" that matches the stored one. A copy launch without a template must behave like a plain create. Running the copy case through the fragment overload as well would confirm that both entry points carry the extra.

@@ -1,13 +1,15 @@
 /*
  * Screen for creating or editing a contract template, started for a result by the companion
  * helpers. onCreate reads an optional template from the intent extra; when one is present, it
- * fills both text fields and switches the title to edit mode. Saving needs both fields to be
- * non-blank. It writes the template through FireStoreDataRetriever and returns it to the caller
- * under the same extra with RESULT_OK. Back only finishes, so the caller gets the default canceled
- * result.
+ * fills both text fields and switches the title to edit mode. When the caller asks for a copy, the
+ * fields are filled the same way, but the screen stays in create mode and saves a new template.
+ * Saving needs both fields to be non-blank. It writes the template through FireStoreDataRetriever
+ * and returns it to the caller under CONTRACT_TEMPLATE_EXTRA with RESULT_OK. Back only finishes, so
+ * the caller gets the default canceled result.
  */
 package com.brivifen.posing.app.ui.editcontracttemplate
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,17 +27,20 @@
     companion object {
         const val CONTRACT_TEMPLATE_EXTRA = "contract_template"
         const val EDIT_CONTRACT_TEMPLATE_CODE = 1291
+        private const val CREATE_COPY_EXTRA = "create_copy"
 
         /**
          * Passing null (the default) opens the screen in create mode, and the caller gets the
-         * result with EDIT_CONTRACT_TEMPLATE_CODE.
+         * result with EDIT_CONTRACT_TEMPLATE_CODE. With createCopy set, the passed template only
+         * prefills the fields, and saving creates a new template with its own id.
          */
-        fun startActivity(activity: AppCompatActivity, contractTemplate: ContractTemplate? = null) {
+        fun startActivity(
+            activity: AppCompatActivity,
+            contractTemplate: ContractTemplate? = null,
+            createCopy: Boolean = false
+        ) {
             activity.startActivityForResult(
-                Intent(
-                    activity,
-                    EditContractTemplateActivity::class.java
-                ).putExtra(CONTRACT_TEMPLATE_EXTRA, contractTemplate),
+                createIntent(activity, contractTemplate, createCopy),
                 EDIT_CONTRACT_TEMPLATE_CODE
             )
         }
@@ -44,22 +49,28 @@
          * Fragment variant: the result goes to the fragment's onActivityResult, and requireContext
          * means the fragment must be attached.
          */
-        fun startActivity(fragment: Fragment, contractTemplate: ContractTemplate? = null) {
+        fun startActivity(
+            fragment: Fragment,
+            contractTemplate: ContractTemplate? = null,
+            createCopy: Boolean = false
+        ) {
             fragment.startActivityForResult(
-                Intent(
-                    fragment.requireContext(),
-                    EditContractTemplateActivity::class.java
-                ).putExtra(CONTRACT_TEMPLATE_EXTRA, contractTemplate),
+                createIntent(fragment.requireContext(), contractTemplate, createCopy),
                 EDIT_CONTRACT_TEMPLATE_CODE
             )
         }
+
+        private fun createIntent(context: Context, template: ContractTemplate?, createCopy: Boolean): Intent =
+            Intent(context, EditContractTemplateActivity::class.java)
+                .putExtra(CONTRACT_TEMPLATE_EXTRA, template)
+                .putExtra(CREATE_COPY_EXTRA, createCopy)
     }
 
     lateinit var binding: ActivityEditContractTemplateBinding
 
     /**
-     * Null in create mode; it also decides whether save generates a new id or reuses the existing
-     * one.
+     * Null in create mode, which includes creating a copy of a passed template; it also decides
+     * whether save generates a new id or reuses the existing one.
      */
     var contract: ContractTemplate? = null
 
@@ -68,16 +79,24 @@
         Analytics.tagScreen("Edit contract template")
         binding = ActivityEditContractTemplateBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
-        contract = intent.getParcelableExtra(CONTRACT_TEMPLATE_EXTRA)
-        // The title is set unconditionally first, then replaced below when a template was passed
-        // in.
-        binding.appBar.showTitle(R.string.new_template)
-        if (contract != null) {
+        val template: ContractTemplate? = intent.getParcelableExtra(CONTRACT_TEMPLATE_EXTRA)
+        val createCopy = intent.getBooleanExtra(CREATE_COPY_EXTRA, false)
+        // A copy only borrows the name and content, so contract stays null and save creates a new
+        // template.
+        contract = if (createCopy) null else template
+        binding.appBar.showTitle(
+            if (contract != null) R.string.edit_template else R.string.new_template
+        )
+        if (template != null) {
             with(binding) {
-                etTemplateName.setText(contract!!.name)
-                etContractTemplateText.setText(contract!!.content)
+                etTemplateName.setText(template.name)
+                etContractTemplateText.setText(template.content)
+                // The copy starts with the name of its source, so typing replaces it right away.
+                if (createCopy && savedInstanceState == null) {
+                    etTemplateName.requestFocus()
+                    etTemplateName.selectAll()
+                }
             }
-            binding.appBar.showTitle(R.string.edit_template)
         }
         setupToolbar()
         binding.btnSave.setOnClickListener {
@@ -90,8 +109,8 @@
                 val name = binding.etTemplateName.text.toString()
                 val content = binding.etContractTemplateText.text.toString()
                 if (contract == null) {
-                    // One id is generated and used for both the returned template and the stored
-                    // one, so the two match.
+                    // Reached for an empty start and for a copy. One id is generated and used for
+                    // both the returned template and the stored one, so the two match.
                     val id = UUID.randomUUID().toString()
                     resultIntent.putExtra(CONTRACT_TEMPLATE_EXTRA, ContractTemplate(id, name, content))
                     FireStoreDataRetriever.getInstance().addContractTemplate(ContractTemplate(id, name, content))
